The HTTP push test stops as soon as the phone has opened its second stream. An app that reconnects but then no longer answers, loses its token, or drops every later trigger would still pass, though that is what a user needs after a network break. The test should also show that the new stream is a working one: Hello goes on, token and registration hold, and a further trigger is stored next to the earlier one. It should also establish that a trigger of an unknown device raises no notification and that a known one is stored only once.

The last thing the test does is drop the streams and wait up to 15000 ms until the push server counts two connections for the token and reports it as connected. That proves a socket is opened again and nothing more. For a push service the point of reconnecting is that alarms arrive afterwards, and none of the present lines touch that. The test's own comment says the service "reconnects" and ends there, so the gap is in the description as well as in the checks.

Take an app whose reader dies after the first break while its connection code still runs. With the present lines, connections is 2, connected is true, and the test passes. With the new lines I read the Hello count once the second stream is up, say 7, and wait for it to exceed 7. In that broken app it stays at 7, so the wait runs out after 5000 ms and the assertion fails under the name "Hello on the new stream". In a healthy app the next answer makes it 8 and the test moves on.

I take the count after the reconnect and not before the drop. A Hello that was still under way on the old stream could otherwise satisfy the check without the new stream doing anything. I hold it in a long, which accepts the value whether the server counts in int or long, and the variable is never reassigned, so the lambda may use it.

Next comes a second trigger, sent with the device's real address but with channel 1, where the first one used 2. Waiting for the notification with id 85113601 would be worthless here, because the first trigger has already raised it and nothing in the test clears it. What the app has stored is the better signal, so I wait until two triggers are there. The different channel also keeps the two apart: field 6 must read "1" in the new record, where the first has "2".

That needs a way to count the records and to read a field of the newer one. A separator in the stored text is a word between two runs of three signs: hashes between records, at signs between fields. Splitting on the three signs alone is enough. Empty text gives one piece, and 1 / 2 is 0; one record gives three pieces, hence 1; two records give five, hence 2. Fields land at the even places, so field 6 is piece 12, and an empty field does not shift the others. The leading record separator stays glued to field 0, which is why I read only fields 4, 6 and 12 of the second record.

I do not want the test to decide whether the app puts new triggers first or last, since that is not what this case is about. So I keep the stored text from just before the drop, require the later text to contain it whole, and remove it to get at the new record. This works in either order, and it also pins down that a reconnect neither loses nor rewrites what was stored earlier.

The token and the registration belong to the same question. After the reconnect the server must still give the same token for the phone, the preferences must still hold it, and the device must still have the push entry that was made when its switch was turned on. I also go through the removals and make sure none names the known device, because wrongly unregistering it would silently end its alarms. The address is compared without regard to case, as the trigger is sent with it in upper case.

Two smaller checks sharpen the part before the break. The wait for notification 85113601 means something only if that notification is absent beforehand, yet the trigger of the unknown device has just gone through and only the stored text is checked for it. Asserting that the notification is null at that point closes this. After the known device's trigger I also assert that exactly one is stored; otherwise a duplicate would go unnoticed there and would confuse the later count of two.

I keep all this in the one test and do not start a second. The comment says the service never ends and keeps its state in statics, so another test would inherit a running service and a used token. The existing assertions stay as they are, including the 15000 ms wait, and the comment gains a sentence on what is expected after the reconnect. The new waits use the 5000 ms that the other trigger waits have, and they should normally end much sooner.

@@ -39,11 +39,25 @@
 		push.stop();
 	}
 
+	/** How many triggers the app has stored; a word between two ### stands before each of them. */
+	private static int stored() {
+		return PushRuns.triggers().split("###").length / 2;
+	}
+
+	/**
+	 * Field i (from 1) of one stored trigger. The fields are separated by a word between two @@@,
+	 * so they stand at the even places; field 0 still has the mark of the trigger before it.
+	 */
+	private static String field(String trigger, int i) {
+		return trigger.split("@@@")[2 * i];
+	}
+
 	/**
 	 * One test, as the service never ends and keeps its state in statics: the app's own start
 	 * (EagleEyes) starts it, it gets a token and a relay key, keeps the stream up with Hello,
 	 * registers on the device whose push switch is turned on, stores a trigger of that device, has
-	 * one of an unknown device removed, and reconnects.
+	 * one of an unknown device removed, and reconnects. The new stream does what the first did: the
+	 * token and the registration hold, Hello goes on, and a second trigger is stored beside the first.
 	 */
 	@Test
 	public void streamAnswersHiHandlesTriggersAndReconnects() {
@@ -66,6 +80,7 @@
 		assertTrue("removal", AppHost.await(() -> !push.removals().isEmpty(), 5000));
 		assertArrayEquals(new String[] {"RemoveNotifyDevice.cgi", "00:0E:53:77:77:77", token}, push.removals().get(0));
 		assertEquals("", PushRuns.triggers());
+		assertNull("no notification of an unknown device", PushRuns.notification(85113601));
 
 		push.send(token, dev.mac().toUpperCase(), "Live", "Gate", "Push Video Alarm!", 2, PushRuns.now(), null);
 		assertTrue(AppHost.await(() -> PushRuns.notification(85113601) != null, 5000));
@@ -74,9 +89,28 @@
 		assertEquals("Live", t[4]);
 		assertEquals("2", t[6]);
 		assertEquals("" + dev.port(), t[12]);
+		assertEquals("stored once", 1, stored());
 		assertEquals(Push_StartList.class.getName(), PushRuns.tap(PushRuns.notification(85113601)).getComponent().getClassName());
 
+		String first = PushRuns.triggers();
 		push.dropStreams();
 		assertTrue("reconnect", AppHost.await(() -> push.connections(token) == 2 && push.connected(token), 15000));
+		assertEquals("same token", token, push.token(phone));
+		assertEquals(token, AppHost.prefs().getString("HTTP_TOKEN_ID", null));
+		long hellos = push.hellos(token);		// read only now: a late one of the old stream must not count
+		assertTrue("Hello on the new stream", AppHost.await(() -> push.hellos(token) > hellos, 5000));
+		assertArrayEquals(new String[] {"ON", "VENDOR"}, dev.push(token));
+
+		// the notification is there already, so wait for the stored trigger
+		push.send(token, dev.mac().toUpperCase(), "Live", "Gate", "Push Video Alarm!", 1, PushRuns.now(), null);
+		assertTrue("trigger on the new stream", AppHost.await(() -> stored() == 2, 5000));
+		String all = PushRuns.triggers();
+		assertTrue("first trigger kept", all.contains(first));
+		String second = all.replace(first, "");		// whichever of the two the app puts first
+		assertEquals("Live", field(second, 4));
+		assertEquals("1", field(second, 6));
+		assertEquals("" + dev.port(), field(second, 12));
+		for (String[] r : push.removals())
+			assertFalse("removal of a known device", dev.mac().equalsIgnoreCase(r[1]));
 	}
 }
